CancelAccountWorker expects its input under keys that are private to the class, so other code cannot start an account cancellation without copying the key strings and preparing the input files itself. Nothing removes those files afterwards either. Callers should be able to give the worker class a user id, the papers and the paper ids, and get back a work request that is ready to enqueue. An entry containing a line break should be rejected. Files made this way should disappear once the work succeeds or finally fails, but survive retries. Files that a caller prepared itself must stay untouched.

The worker takes its input from `inputData`, but the key for the paper id file, `DATA_KEY_PAPER_ID`, is a `private const val` in the companion object. A class that wants to schedule the worker cannot refer to it. It has to repeat the literal `"CancelAccountWorker:DATA_KEY_PAPER_ID"`, and a typing error there only shows up at run time, when `doWork` throws because the ids path is missing. The class therefore defines an input contract but gives nobody a proper way to fulfil it.

The second half of the gap is the files. `doWork` passes two paths to `resolveUserInfo` and hands the resulting arrays to the repository. After that it returns `Result.success()`, `Result.retry()` or `Result.failure()`, and none of these branches deletes anything. Whoever writes the files has to watch the work until it ends and clean up then, although the worker is the one that knows when they are no longer needed.

Making the keys public would be the smallest step, but it solves only the naming problem. Every caller would still have to know that each file holds one entry per line, choose a location and remove the files later. Putting the arrays directly into `Data` is no real alternative, because WorkManager limits the size of `Data` and a user may have many papers. I keep the files and the existing keys, and add a companion function, `createRequest`, that takes the plain values and produces the matching `OneTimeWorkRequest`.

I return the request instead of enqueuing it inside the function. The caller then keeps the choice of unique work, chaining and observing by id, and I do not have to guess a policy. The price is that a request which is built and never enqueued leaves its files behind. The KDoc says that enqueuing is still the caller's job.

The files go under `filesDir` rather than the cache directory. The system may clear cache files while the work is still waiting, and the cancellation could then never read its input. Each request gets its own directory named with a random UUID, so two requests built close together cannot overwrite each other's files. The directory also makes cleanup a single recursive delete.

The writer ends every entry with a newline instead of placing newlines only between entries. The difference matters for an array holding one empty string. Joining would write an empty file, which `resolveUserInfo` turns into an empty array, whereas a trailing newline gives one empty line and so one empty entry. An empty array still produces an empty file and comes back as an empty array.

An entry that contains a line break cannot survive this format, because the reader would see it as two entries and the papers would no longer be what the caller passed. Escaping would change how the files are read, and that would affect anyone who already prepares them by hand. So `writeLines` rejects such an entry with `require`, and the message does not repeat the entry, since it is user data. If either write fails, `createRequest` deletes the directory before it rethrows, so a rejected call leaves nothing on disk.

For cleanup the worker has to tell its own files from those of a caller. I add a further input key, `DATA_KEY_INPUT_DIR`, which only `createRequest` sets. When it is absent, `deleteInputFiles` returns at once, so input assembled by hand is treated exactly as before. Comparing the parent directory of the two paths would also work, but it is more fragile than an explicit value.

The position of the cleanup matters. While `runAttemptCount` is below 5 the catch block must return `Result.retry()` early, because the next attempt reads the same files. In the other cases the result is held in a local, the directory is deleted after the try expression, and the result is returned. I keep the delete outside the try so that a problem there cannot turn a completed cancellation into a retry. `deleteRecursively` reports failure through its return value, so I only log that case and leave the work's result alone.

Take user id `"42"`, papers `["a", "b"]` and paper ids `["1", "2"]`. Today the caller writes two files, copies the key strings and builds the `Data` by hand, and after a successful run both files are still there. With the new code one `createRequest` call writes `"a\nb\n"` and `"1\n2\n"`, and the worker should hand the same two arrays to `clearDataThenLogout`. If that call throws while `runAttemptCount` is 4, the work retries and the directory stays. If it throws at 5, the directory is deleted and the result is `Result.failure()`, which is also the result today.

Two interruptions deserve a thought. If WorkManager stops the worker, the coroutine is cancelled, and `withContext` in `deleteInputFiles` checks for cancellation before it runs its block. A stopped worker therefore does not normally delete input that a later run needs. There is also a small window in which the process dies after the delete but before WorkManager records the success. A rerun would then find no files and end in failure although the account is already cancelled. I accept that, because keeping the files would mean storing the user's paper data indefinitely.

A test should pin down the round trip first: the arrays given to `createRequest` come back equal from the files named in its input data, including an empty array and an array with one empty string. It should also check that an entry containing `\n` or `\r` throws `IllegalArgumentException` and leaves no directory behind. For the worker, the useful cases are a retry at attempt count 4 that keeps the directory, a failure at 5 that removes it, and input without `DATA_KEY_INPUT_DIR` whose files are still present afterwards. The worker cases probably need a substitute for the repository, and how best to provide one still has to be checked.

@@ -3,12 +3,15 @@
  * data. It reads each file into an array of lines and passes both arrays, with the id, to the
  * repository's clearDataThenLogout. A missing id ends the work as success with nothing done.
  * Missing paths throw outside the try block. Errors raised inside it are retried until the attempt
- * limit is reached.
+ * limit is reached. createRequest writes the two files and builds a matching request. Files made
+ * that way are deleted when the work succeeds or finally fails, other input files are left alone.
  */
 package com.ralvivik.elfinbook.ui.user.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
 import com.ralvivik.elfinbook.tools.Logger
 import com.ralvivik.elfinbook.ui.user.repository.IUserRepository
@@ -20,6 +23,7 @@
 import java.io.FileInputStream
 import java.io.InputStreamReader
 import java.util.LinkedList
+import java.util.UUID
 
 class CancelAccountWorker(
     context: Context,
@@ -40,6 +44,58 @@
          * The [String]'s key of the paper id file path.
          */
         private const val DATA_KEY_PAPER_ID = "CancelAccountWorker:DATA_KEY_PAPER_ID"
+
+        /**
+         * The [String]'s key of the directory that [createRequest] made for the two files.
+         */
+        private const val DATA_KEY_INPUT_DIR = "CancelAccountWorker:DATA_KEY_INPUT_DIR"
+
+        /**
+         * Writes [papers] and [papersId] to files and builds the request that cancels [userId].
+         * The caller still has to enqueue the request. No entry may contain a line break.
+         */
+        suspend fun createRequest(
+            context: Context,
+            userId: String,
+            papers: Array<String>,
+            papersId: Array<String>
+        ): OneTimeWorkRequest = withContext(Dispatchers.IO) {
+            // Not the cache directory: the system may clear that before the work runs.
+            val inputDir = File(context.filesDir, "cancel_account/${UUID.randomUUID()}")
+            val papersFile = File(inputDir, "papers")
+            val papersIdFile = File(inputDir, "papers_id")
+            try {
+                inputDir.mkdirs()
+                writeLines(papersFile, papers)
+                writeLines(papersIdFile, papersId)
+            } catch (e: Exception) {
+                inputDir.deleteRecursively()
+                throw e
+            }
+            OneTimeWorkRequest.Builder(CancelAccountWorker::class.java)
+                .setInputData(
+                    Data.Builder()
+                        .putString(DATA_KEY_USER_ID, userId)
+                        .putString(DATA_KEY_PAPER_PATH, papersFile.path)
+                        .putString(DATA_KEY_PAPER_ID, papersIdFile.path)
+                        .putString(DATA_KEY_INPUT_DIR, inputDir.path)
+                        .build()
+                )
+                .build()
+        }
+
+        private fun writeLines(file: File, lines: Array<String>) {
+            file.bufferedWriter(Charsets.UTF_8).use { writer ->
+                lines.forEach { line ->
+                    require('\n' !in line && '\r' !in line) {
+                        "An entry must not contain a line break."
+                    }
+                    writer.write(line)
+                    // Ending every entry keeps a single empty entry apart from no entries.
+                    writer.write("\n")
+                }
+            }
+        }
     }
 
     /**
@@ -74,6 +130,18 @@
         resultList.toTypedArray()
     }
 
+    /**
+     * Deletes the directory made by [createRequest]. Input from elsewhere has no such directory.
+     */
+    private suspend fun deleteInputFiles() {
+        val inputDir = params.inputData.getString(DATA_KEY_INPUT_DIR) ?: return
+        withContext(Dispatchers.IO) {
+            if (!File(inputDir).deleteRecursively()) {
+                Logger.d("CancelUser", "can not delete input files.path is $inputDir")
+            }
+        }
+    }
+
     override suspend fun doWork(): Result {
         // the user ID
         val userId = this@CancelAccountWorker.params.inputData.getString(
@@ -94,7 +162,7 @@
         )
         // The cast to UserRepository is inside the try, so a repository of another type is handled
         // like any other error.
-        return try {
+        val result = try {
             val papers = resolveUserInfo(papersPath)
             // The ids file is read only after the papers file has been read successfully.
             val papersId = resolveUserInfo(papersIdPath)
@@ -107,10 +175,13 @@
         } catch (e: Exception) {
             // runAttemptCount starts at 0, so a count of 4 still retries and a count of 5 fails.
             if (runAttemptCount < 5) {
-                Result.retry()
-            } else {
-                Result.failure()
+                // The next attempt reads the same files, so they are kept.
+                return Result.retry()
             }
+            Result.failure()
         }
+        // Outside the try, so a problem here can not repeat a finished cancellation.
+        deleteInputFiles()
+        return result
     }
 }
